In the member selection sheet, tapping the verify and proceed button with no member ticked does nothing at all, so the user cannot tell whether the tap registered or the booking failed. Such a tap should bring up a short on-screen hint saying why nothing was booked, with different wording when there are no members to choose from. Repeated taps must not pile up hints, and booking with a selection must work as before.

The whole body of onSafeClick hangs on one condition, that fragment.selectedBeneficiaries is not empty. When it is empty, control falls past the closing brace and the method ends. Sending nothing in that case is right, but the user gets no sign of it. The fragment attaches this listener to tvVerifyAndProceed in its member list dialog, so a button that looks ready simply ignores the tap. On a booking screen that is easily mistaken for a hang or a failed request.

The natural spot for the answer is an else branch on that same condition, because it is the only place that knows the tap was turned down for want of a selection. Disabling the button until something is ticked would be an alternative, but the listener only hears about taps and not about ticks, so that would have to be built into the fragment or its adapter, and a greyed button still does not say what is missing. A Toast fits better: it is part of the platform, needs no layout, and can take its context from the clicked view.

One wording is not enough. If fragment.beneficiaries has no entries, asking the user to select a member is advice they cannot follow. That list is also what gets posted to certificates, whose observer redraws the member sheet, so it is a fair measure of what the user can pick from. I treat a null list like an empty one, since I have not checked whether the fragment always creates it up front. With an empty selection and three beneficiaries, a tap does nothing today; under the new code it shows "Select at least one member to book". With an empty selection and no beneficiaries, it shows "There are no members to book for". With one id selected, the booking branch runs and no hint appears.

Toasts shown in quick succession can queue and keep appearing after the user has moved on. The base class probably spaces out rapid clicks, but I do not want to lean on that. So the listener remembers the last hint and cancels it at the start of every tap, before the selection is examined. That one call covers both cases: a second empty tap replaces the hint, and a tap after ticking a member clears a message that is no longer true. Cancelling a Toast that has already faded is harmless, so there is no need to track whether it is still on screen.

Keeping the Toast in a field makes the listener hold a context a little longer, but it already holds the fragment, so this adds no new kind of lifetime. The two texts sit in the class as constants; moving them to string resources would be sensible if the app is translated, and that still has to be checked. The class comment should mention the new behaviour as well.

A test should pin down four things: an empty selection with members present gives the first text and sends no booking request; an empty selection with an empty or null member list gives the second; two empty taps leave only the latest hint; and a tap with a selection cancels any earlier hint, shows none and still posts beneficiaries to certificates.

@@ -2,10 +2,12 @@
  * Books the selected members into the chosen session. It copies the selection into appointmentIds,
  * logs the confirmation, builds the booking request from session fields held in the view model and
  * sends it with a bearer token. It then posts the fragment's beneficiaries list to certificates.
+ * A tap with no member selected books nothing and shows a short hint that says why.
  */
 package com.calleno.patientapp.ui.elriViaBooking.elriVia;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,7 +21,12 @@
 import java.util.ArrayList;
 
 class ElriViaAvailabilityFragmentVerifyAndProceedClickListener extends OnSafeClickListener {
+    private static final String SELECT_MEMBER_HINT = "Select at least one member to book";
+    private static final String NO_MEMBERS_HINT = "There are no members to book for";
+
     public final ElriViaAvailabilityFragment fragment;
+    // The hint shown by the last tap without a selection, or null if there is none to cancel
+    private Toast selectionHint;
 
     public ElriViaAvailabilityFragmentVerifyAndProceedClickListener(ElriViaAvailabilityFragment fragment) {
         this.fragment = fragment;
@@ -28,6 +35,8 @@
     @Override // com.calleno.patientapp.utility.OnSafeClickListener
     public final void onSafeClick(View view) {
         ElriViaAvailabilityFragment fragment = this.fragment;
+        // A hint from an earlier tap is out of date by now, whatever this tap leads to
+        dismissSelectionHint();
         // Nothing is booked while no member is selected
         if (!fragment.selectedBeneficiaries.isEmpty()) {
             ElriViaBookingViewModel viewModel = fragment.viewModel;
@@ -52,6 +61,25 @@
             // postValue hands the list to certificates, whose observer in the member sheet
             // replaces the adapter's list and redraws it.
             fragment.viewModel.certificates.postValue(beneficiaries);
+        } else {
+            showSelectionHint(view);
+        }
+    }
+
+    // Tells the user why the tap booked nothing. Asking for a selection only helps when there is
+    // a member to select, so an empty member list gets its own text.
+    private void showSelectionHint(View view) {
+        ArrayList<CowinCertificateByProfileIdResponse.Data> beneficiaries = fragment.beneficiaries;
+        boolean hasMembers = beneficiaries != null && !beneficiaries.isEmpty();
+        String hint = hasMembers ? SELECT_MEMBER_HINT : NO_MEMBERS_HINT;
+        selectionHint = Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT);
+        selectionHint.show();
+    }
+
+    private void dismissSelectionHint() {
+        if (selectionHint != null) {
+            selectionHint.cancel();
+            selectionHint = null;
         }
     }
 }
